The loopback server these RMC tests run against can only answer "pong", with 404 for /missing and 200 for everything else. It also records only the method, Content-Type and body of a request. That leaves gaps: nothing checks that a request reaches the path and query it was given, that error statuses other than 404 are reported with their own code, or that a reply body other than "pong" (including a long one) becomes the message the native side reads. Tests should be able to choose the server's status and body for a path and check where each request actually went.

The server in the setup method is a single handler on "/". It reads the whole request body and stores method, Content-Type and body in lastRequest. It holds /slow on the release latch. It then always writes the four bytes of "pong", with status 404 when the path is /missing and 200 otherwise. Every assertion about responses therefore rests on one body and two statuses. The tests as a whole can only ever show that "pong" comes back or that a 404 is titled "404: ".

That leaves three things about the RMC link unpinned.

The first is the target. lastRequest has no path or query in it. A request to url + "/get" and one to url + "/post" are told apart only by their method, Content-Type and body. If the native side's URL were mangled on the way out, with its query dropped or its escapes decoded, no test would notice.

The second is the failure title. The failure test says a failure is "titled by its cause, e.g. "404: " for a 404 status". The only error status ever served, though, is 404. A rule that special-cased 404 would pass just as well as one that uses the real code.

The third is the message. eachAppCallReachesTheNativeSideAndClearsTheMessage and the sync test show that the body of a successful reply becomes rmc_get_message(). With a single four-byte body, though, that could equally be a fixed string, or a reader that only ever fills one small buffer.

What I want is a small, test-controlled table of replies, keyed by path. A test puts a status and body for a path before requesting it. The handler looks the path up, and if nothing is set it falls back to exactly today's behaviour: "pong", 404 for /missing, 200 otherwise. Existing tests set nothing, so they see the same server they see now.

I'll hold a reply as a tiny private static nested class, Reply, with a final int status and a final byte[] body. Its constructor takes the body as a String and encodes it as UTF-8, like the current "pong". The table is a ConcurrentHashMap, because the handler runs on the cached pool's threads while the test thread fills it. JUnit builds a fresh RmcTest for each test, so the map needs no clearing in stop().

The other way the code hints at is encoding behaviour in the path, the way /missing and /slow already do, with something like "/status/500". That works for statuses but is clumsy for bodies, especially long ones, and it couples the path under test to the behaviour. A map keyed by path keeps the requested URL free, which matters because I also want to assert on that URL.

One edge in HttpServer needs care. sendResponseHeaders treats a length of 0 as "chunked" and -1 as "no body". Today the length is always 4, so it never arises. With test-chosen bodies an empty one is possible, so I pass -1 when the body is empty and its length otherwise. Writing zero bytes to the body stream and closing it is fine in both cases. Non-empty bodies keep carrying an exact Content-Length, which the "DataSize: " check elsewhere shows the reader relies on.

For the target, I add a second volatile field, lastTarget, written just before lastRequest. It holds exchange.getRequestURI().toString(), which for a request line is the path plus the raw query as sent. I keep it separate rather than folding it into lastRequest. That way the existing "GET null " and "POST application/octet-stream ping" expectations stay exactly as they are, and the new checks sit beside them.

Both fields are written before the reply goes out. So once a sync request returns, or the async loop sees "pong", the values belong to that request. The comment at the top of the class and the one above the reply both describe the old fixed behaviour ("answers "pong"", "Content-Length 4; only /missing gets 404"), so both get reworded to describe the table and its fallback.

The existing tests get sharper where the target is already implied. The sync test asserts that lastTarget is "/get" and then "/post". The async test asserts "/async" once the poll has seen "pong", before the /slow request replaces it.

Three new tests follow. The first requests url + "/rmc/app?user=A1&term=x%20y". Today that passes as long as it answers 200. With the new field it must also record exactly "/rmc/app?user=A1&term=x%20y", with the %20 still escaped, while lastRequest stays "GET null " and the message stays "pong".

The second sets 403 "denied", 500 "down" and 503 "busy" on three paths. It expects -1 with messages starting "403: ", "500: " and "503: ". A request to an unset path then brings back 200 and "pong", which shows a success replaces the error message.

The third sets a 200 reply of "ok" and expects the message "ok" instead of "pong". It then sets a body of 65536 letters, cycling 'a' to 'z', and expects the message to equal that text exactly. This shows a long body arrives whole and in order rather than cut at some buffer size.

Concretely, under the present server a request to url + "/forbidden" simply answers 200 "pong", so syncRequest returns 200. Under the new server, with Reply(403, "denied") set, it answers 403 with a six-byte body, syncRequest returns -1, and the message is titled "403: ". A request to url + "/missing" with nothing set still answers 404 "pong", exactly as before.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard. Nothing outside the test class changes. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the RMC calls against an HttpServer on a free loopback port, with results read back as the
  * native side reads them. The server records each request's method, Content-Type and body in
- * lastRequest and answers "pong". It answers /missing with 404 and holds /slow until release is
- * counted down or ten seconds pass. The two latches let a test wait until /slow is in flight and
+ * lastRequest, and its path with any query in lastTarget. A path a test has put in replies is
+ * answered with that reply's status and body; any other path answers "pong", with 404 for /missing.
+ * It holds /slow until release is counted down or ten seconds pass. The two latches let a test
+ * wait until /slow is in flight and
  * then free it. RMCManager and JavaUtil's static calls read and write the same stored user id and
  * message, so each test sets what it needs before asserting.
  */
@@ -31,6 +33,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,9 +75,30 @@
 	 * Volatile because the server's pool threads write it while the test thread reads it.
 	 */
 	private volatile String lastRequest;
+	/**
+	 * The path and raw query of the last request, e.g. "/get" or "/get?a=x%20y"; volatile for the
+	 * same reason as lastRequest.
+	 */
+	private volatile String lastTarget;
+	/**
+	 * Replies a test sets before requesting, keyed by path. Concurrent because the pool threads
+	 * read it while the test thread fills it; each test starts with it empty.
+	 */
+	private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 	private Mazekuro activity;
 	private HttpServer server;
 	private String url;
+
+	/** A status and body the server answers one path with. */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body.getBytes(StandardCharsets.UTF_8);
+		}
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -91,6 +116,9 @@
 				// Content-Type header and an empty body, so it records "GET null " with a trailing
 				// space.
 				in.transferTo(body);
+				// The target keeps the query as sent, escapes included, so "/get?a=x%20y" is
+				// recorded as it stands.
+				lastTarget = exchange.getRequestURI().toString();
 				lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
 						+ " " + body.toString(StandardCharsets.UTF_8);
 			}
@@ -104,12 +132,15 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			byte[] reply = "pong".getBytes(StandardCharsets.UTF_8);
-			// The reply length is known, so the response carries Content-Length 4; only /missing
+			// A reply set for the path wins; otherwise the answer is "pong", and only /missing
 			// gets 404.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+			String path = exchange.getRequestURI().getPath();
+			Reply reply = replies.getOrDefault(path, new Reply(path.equals("/missing") ? 404 : 200, "pong"));
+			// The reply length is known, so the response carries its Content-Length, 4 for "pong".
+			// HttpServer reads a length of 0 as chunked, so an empty body is sent as -1, no body.
+			exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
+				out.write(reply.body);
 			}
 		});
 		// A cached pool keeps a held /slow handler from blocking other requests, which the default
@@ -201,10 +232,12 @@
 		// sent as application/octet-stream.
 		assertEquals(200, syncRequest(url + "/get", null, 5));
 		assertEquals("GET null ", lastRequest);
+		assertEquals("/get", lastTarget);
 		assertEquals("pong", rmc.rmc_get_message());
 
 		assertEquals(200, syncRequest(url + "/post", "ping".getBytes(StandardCharsets.UTF_8), 5));
 		assertEquals("POST application/octet-stream ping", lastRequest);
+		assertEquals("/post", lastTarget);
 	}
 
 	@Test
@@ -249,6 +282,51 @@
 	}
 
 	@Test
+	public void requestsReachTheServerWithTheirPathAndQuery() {
+		// The query, escapes included, goes out exactly as the native side passed it.
+		assertEquals(200, syncRequest(url + "/rmc/app?user=A1&term=x%20y", null, 5));
+		assertEquals("/rmc/app?user=A1&term=x%20y", lastTarget);
+		assertEquals("GET null ", lastRequest);
+		assertEquals("pong", rmc.rmc_get_message());
+	}
+
+	@Test
+	public void otherErrorStatusesAreTitledWithTheirCode() {
+		// An error status fails like the 404 does, and the title carries its own code.
+		replies.put("/forbidden", new Reply(403, "denied"));
+		replies.put("/down", new Reply(500, "down"));
+		replies.put("/busy", new Reply(503, "busy"));
+		assertEquals(-1, syncRequest(url + "/forbidden", null, 5));
+		assertTrue(rmc.rmc_get_message(), rmc.rmc_get_message().startsWith("403: "));
+		assertEquals(-1, syncRequest(url + "/down", null, 5));
+		assertTrue(rmc.rmc_get_message(), rmc.rmc_get_message().startsWith("500: "));
+		assertEquals(-1, syncRequest(url + "/busy", null, 5));
+		assertTrue(rmc.rmc_get_message(), rmc.rmc_get_message().startsWith("503: "));
+
+		// A success afterwards replaces the error message with its body.
+		assertEquals(200, syncRequest(url + "/ok", null, 5));
+		assertEquals("pong", rmc.rmc_get_message());
+	}
+
+	@Test
+	public void replyBodiesOtherThanPongBecomeTheMessage() {
+		// A 200 reply set by the test succeeds like the default one, and its body is the message.
+		replies.put("/short", new Reply(200, "ok"));
+		assertEquals(200, syncRequest(url + "/short", null, 5));
+		assertEquals("ok", rmc.rmc_get_message());
+
+		// A body of 65536 letters, far longer than "pong", arrives whole and in order.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 65536; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		replies.put("/long", new Reply(200, text.toString()));
+		assertEquals(200, syncRequest(url + "/long", null, 5));
+		assertEquals("/long", lastTarget);
+		assertEquals(text.toString(), rmc.rmc_get_message());
+	}
+
+	@Test
 	public void asyncRequestsHandTheirResultToTheNativeSideAndCanBeCancelled() throws Exception {
 		// False makes the call return at once; the loop polls for "pong" up to 50 times at 100 ms,
 		// about five seconds.
@@ -257,6 +335,7 @@
 			Thread.sleep(100);
 		}
 		assertEquals("pong", rmc.rmc_get_message());
+		assertEquals("/async", lastTarget);
 
 		// A 30-second timeout means only the cancel can end this request quickly.
 		JavaUtil.connectHttp(url + "/slow", null, 30, false);
